Today the only way to wait on a SuspendState slot is to park a continuation, so code running on an ordinary thread cannot wait for a resume at all, let alone for a limited time. Such a thread should be able to block on a started slot until a resume arrives or a time limit passes, and learn which happened. A resume that came earlier must end the wait at once, and none may be lost when the limit or an interrupt strikes. Interrupting the thread, releasing the slot or cancelling must also end the wait. Suspending callers keep today's behaviour.

The slot is one atomic reference, and its header comment lists everything it can hold: null, the undecided marker, the cancelled marker or a parked ContinuationHolder. The last is the only form of waiter. In resume, any value that is neither null nor a marker is swapped for undecided and then cast to ContinuationHolder. A plain thread has no continuation to offer, so it is left polling cancel, which resets the slot each time and makes a poor substitute for waiting.

The slot protocol itself already suits a blocked thread. A waiter moves the slot from undecided to itself, and a resume moves it back to undecided and wakes the waiter. Nothing there depends on coroutines apart from the final wake-up call. So I let the slot hold a Thread as a second kind of waiter and add awaitBlocking, which takes a timeout and a unit and returns a boolean.

One alternative is to build a continuation that releases a latch and pass it to suspend. That brings the coroutine machinery into a purely thread-side wait, and the timeout becomes awkward: the holder would still sit in the slot after the thread had given up, and the next resume would be spent on it. Parking the thread directly lets the same compareAndSet that a resume uses also serve to withdraw, so exactly one side wins.

That race is the part that needs the most care. When time runs out, the thread tries to swap itself for undecided. If that succeeds, nobody has woken it, the slot is as it was before the wait, and the answer is false. If it fails, something else has already taken the thread out of the slot, and the answer is true. Returning false there would swallow a resume, because that resume has already put the slot back to undecided and left no marker behind.

Interrupts follow the same rule. If the thread can withdraw, it throws InterruptedException and the slot is usable again. If it cannot, the wake-up has already been spent on it, so it returns true and sets its interrupt flag again for the caller to see. An interrupt pending on entry throws before the slot is touched, which leaves any cancelled marker in place.

Take a started slot, a wait of 20 milliseconds and no resume. The slot goes from undecided to the thread, and after the limit back to undecided, and the call returns false. A resume after that finds undecided and leaves the cancelled marker, exactly as for a slot nobody has waited on. If the resume comes after 5 milliseconds instead, it swaps the thread for undecided and unparks it, and the call returns true. With the present resume, a Thread in the slot would be swapped out and then fail the cast to ContinuationHolder with a ClassCastException, so that branch has to change along with the new method.

When a resume has come first, the slot holds the cancelled marker, the thread cannot park, and awaitBlocking returns true without blocking. I leave the marker where it is, since cancel is what reports and consumes it. A caller that loops therefore has to call cancel between waits, or each new wait returns true immediately. The method's comment says so, because it is easy to get wrong.

Two other methods overwrite the slot without asking what was in it. getCallbacks sets it to null and cancel resets it to undecided. A thread removed that way would sleep until its limit although it no longer occupies the slot, so both now unpark a displaced thread. The wait then returns true, which makes the meaning of the result simple: false is the timeout and nothing else. A parked continuation displaced by either method is treated as before, because the helper acts only on a Thread.

I compute the remaining time as a deadline minus System.nanoTime(), which stays correct when the sum wraps for very long limits. A negative limit is raised to zero first, since a hugely negative one could otherwise wrap round into a very long wait. A limit of zero works as a quick check: true if a resume is already pending, false on a started slot with nothing there. Parking can also end for no reason, or because of an old unpark, so the loop trusts only what the slot holds.

The header comment and the remark in resume about the marker speak only of suspend, and both would be out of date, so they now cover either kind of wait. The order of checks in resume stays the same, and the continuation path still ends in the same resumeWith call with Unit.

Tests should pin down a resume before the wait, during it and after a timeout, and in the last case that cancel then returns true. They should also cover an interrupt while parked, with the slot still able to take a new wait, and a getCallbacks or cancel from another thread ending a long wait promptly. Most valuable is a stress test that lets a resume race a very short limit: each round must end either with true, or with false and the marker found by cancel once the resume has finished.

@@ -1,15 +1,17 @@
 /*
- * Coordinates one suspending caller with a later resume through a single atomic slot holding null,
- * the undecided marker, the cancelled marker or a parked ContinuationHolder. tryStart claims an
- * idle slot by setting undecided, and suspend parks a continuation there. resume either wakes the
- * parked continuation and returns the slot to undecided, or, with nothing parked, leaves the
- * cancelled marker so the next suspend resumes at once. cancel resets to undecided and reports
- * whether that marker was pending; getCallbacks returns the slot to null.
+ * Coordinates one waiting caller with a later resume through a single atomic slot holding null, the
+ * undecided marker, the cancelled marker, a parked ContinuationHolder or a parked Thread. tryStart
+ * claims an idle slot by setting undecided; suspend parks a continuation there and awaitBlocking
+ * the calling thread. resume either wakes whichever is parked and returns the slot to undecided,
+ * or, with nothing parked, leaves the cancelled marker so the next wait ends at once. cancel resets
+ * to undecided and reports whether that marker was pending; getCallbacks returns the slot to null.
  */
 package o;
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -26,7 +28,8 @@
 
     @Override
     public final Resumable[] getCallbacks(Object request) {
-        this.state.set(null);
+        // A thread still blocked on the slot would otherwise sleep until its timeout.
+        unparkIfThread(this.state.getAndSet(null));
         return ResumeArrays.EMPTY;
     }
 
@@ -47,11 +50,14 @@
             // nothing to resume.
             if (existingState != null && existingState != SuspendStates.getCancelled()) {
                 if (existingState == SuspendStates.getUndecided()) {
-                    // Nothing parked yet, so the marker is left for the next suspend to find.
+                    // Nothing parked yet, so the marker is left for the next wait to find.
                     if (this.state.compareAndSet(existingState, SuspendStates.getCancelled())) {
                         return;
                     }
                 } else if (this.state.compareAndSet(existingState, SuspendStates.getUndecided())) {
+                    if (unparkIfThread(existingState)) {
+                        return;
+                    }
                     Resumable continuation = (Resumable) (ContinuationHolder) existingState;
                     continuation.resumeWith(app.KotlinResult.of(Unit.INSTANCE));
                     return;
@@ -65,6 +71,8 @@
     public final boolean cancel() {
         Object previous = this.state.getAndSet(SuspendStates.getUndecided());
         NullChecks.checkNotNull(previous);
+        // The reset takes a blocked thread out of the slot, so its wait has to end here.
+        unparkIfThread(previous);
         DebugMode.isEnabled();
         // True means a resume arrived with nothing parked; the reset to undecided consumes that
         // marker.
@@ -96,4 +104,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blocks the calling thread until a resume arrives or the timeout passes, and returns false
+     * only for the timeout. A slot that is not undecided ends the wait at once, as it does in
+     * suspend. A pending marker is left for cancel to consume, so call cancel between waits.
+     * getCallbacks and cancel also end the wait.
+     */
+    public final boolean awaitBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        Thread waiter = Thread.currentThread();
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        if (!this.state.compareAndSet(SuspendStates.getUndecided(), waiter)) {
+            return true;
+        }
+        while (this.state.get() == waiter) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                // Failing to withdraw means a wake-up got here first, and it must not be lost.
+                return !this.state.compareAndSet(waiter, SuspendStates.getUndecided());
+            }
+            LockSupport.parkNanos(this, remaining);
+            if (Thread.interrupted()) {
+                if (this.state.compareAndSet(waiter, SuspendStates.getUndecided())) {
+                    throw new InterruptedException();
+                }
+                // Already woken, so report that and keep the interrupt for the caller.
+                waiter.interrupt();
+            }
+        }
+        return true;
+    }
+
+    private static boolean unparkIfThread(Object parked) {
+        if (!(parked instanceof Thread)) {
+            return false;
+        }
+        LockSupport.unpark((Thread) parked);
+        return true;
+    }
 }
